The system reset screen holds the user until the reset ends, yet it shows nothing but fixed texts. During a long reset, nobody can tell whether it started ten seconds or five minutes ago, or whether the app has frozen.

Please show how long the current reset has been running in the toolbar, under the existing title, updated about once a second. The count should stop, keeping its last value on screen, once the reset finishes or fails. It must not start over merely because the view is rebuilt. The existing texts and the back-press behaviour should stay as they are.

The screen is static today. initView sets the toolbar title from R.string.me_system_service_reset, and the file's header comment says that it also fills the heading and step text and hides the tip. Nothing in these lines changes afterwards to show that time is passing. Since back presses are swallowed while resetFinished is false, the user has to sit in front of a picture that looks the same after ten seconds as after five minutes. A running count is the smallest honest sign of life, because it claims nothing about how much work is left.

I want the count in the toolbar subtitle and not in the step text. The progress task and its failure callback live elsewhere and probably write to the heading or step text when the state changes, so a timer that rewrites one of those views every second could overwrite their message. The subtitle is not set in initView, and it needs no new string resource, because DateUtils.formatElapsedTime already produces a localised clock format. Whether the toolbar's layout leaves comfortable room for a second line still has to be checked on a device.

The start time belongs in initData, immediately before ResetProgressJob is launched, because that is when the reset begins from this screen's point of view. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The value is a field of the fragment and not of the view, so a rebuilt view continues from the same start. If initData itself runs again, it launches a new task, and starting the count again is then the right answer.

I should not assume whether the base class calls initData or initView first. If the start time defaulted to zero and initView came first, the first value could be the time since the device booted. A nullable resetStartedAt avoids that: while it is null, the Runnable leaves the subtitle alone and tries again a second later. Once it is set, the count appears, whichever order the base class uses.

The refresh is a Runnable posted on the toolbar, so it runs on the main thread and needs no extra coroutine or Handler. It checks resetFinished first and returns without posting itself again once that is true. hasFailed shares the same field, so one check covers both success and failure, and the last subtitle simply stays. A view built after the reset has ended gets no subtitle at all, which is acceptable because nothing is running any more.

Take a start at 500000 ms and a tick at 565250 ms. Today the toolbar shows only its title at that moment. With the new code, elapsed is 65250 ms, the subtitle reads 01:05 in a locale with Western digits, and the next tick is posted after 750 ms, not a full 1000 ms. Subtracting the remainder keeps ticks close to the second boundaries, so small delays do not add up until a value is skipped. At 3661 seconds the same formatter gives 1:01:01, so a very long reset needs no special case.

Teardown matters because the Runnable reaches the toolbar through binding!!. A tick that ran after onDestroyView had set binding to null would throw. The callback therefore has to be removed just before that assignment, while the toolbar can still be reached. Three places now need the same pair of casts, so a private resetToolbar getter holds them, and the comment on binding has to mention that getter as well as initView. LambdaDispatcher2 and ActionLambda both cast an object to SystemResetFragment, so I keep the existing public members as they are and make everything new private.

A test should control the clock and pin down four things. The subtitle should read 01:05 after 65 seconds, and it should stay unchanged after either resetFinished or hasFailed becomes true. Destroying the view with a tick pending should not crash when the main looper advances. Finally, recreating the view without another initData call should continue the count and not return to 00:00.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed "resetting" screen and keeps the user on it until the reset ends. initData starts
+ * Shows a "resetting" screen and keeps the user on it until the reset ends. The toolbar subtitle
+ * counts the time since the reset started, refreshed by elapsedTick once a second. initData starts
  * the progress task and attaches its failure callback. initView fills the title, heading and step
  * text of the layout that onCreateView inflated, and hides the tip. onBackPressed swallows back
  * presses while resetFinished is false.
@@ -9,6 +10,8 @@
 import app.log.LogHelper.Companion.bindOnDestroyFragment
 import app.ui.StatusBarUtils
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,37 @@
 class SystemResetFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding!! calls in initView only
-     * work while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so the binding!! calls in initView and
+     * resetToolbar only work while the view exists.
      */
     var binding: FragmentFwUpdateBinding? = null
+
+    private val resetToolbar: MaterialToolbar
+        get() = (binding!!.titleBar as ToolbarBinding).toolbar as MaterialToolbar
+
+    /**
+     * SystemClock.elapsedRealtime() when initData launched the reset, null before that. It belongs
+     * to the fragment, so a rebuilt view goes on counting from the same start.
+     */
+    private var resetStartedAt: Long? = null
+
+    /**
+     * Writes the elapsed time into the toolbar subtitle and posts itself again until resetFinished
+     * is true. The last value then stays on screen.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            if (resetFinished) return
+            var delay = DateUtils.SECOND_IN_MILLIS
+            resetStartedAt?.let { startedAt ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                resetToolbar.subtitle = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                // Aim at the next full second, so that late ticks do not add up.
+                delay -= elapsed % DateUtils.SECOND_IN_MILLIS
+            }
+            resetToolbar.postDelayed(this, delay)
+        }
+    }
 
     /**
      * Starts false. hasFailed reads and writes this same field, so either a finished reset or a
@@ -43,6 +73,7 @@
     var hasFailed by ::resetFinished
 
     override fun initData() {
+        resetStartedAt = SystemClock.elapsedRealtime()
         // The failure handler is attached to the launched progress task right after it starts.
         this.bindOnDestroyFragment(ResetProgressJob(this, null, 28)).onError = FragmentCallback(20, this)
     }
@@ -50,7 +81,8 @@
     override fun initView() {
         val content = binding!!.layout as LinearLayout
         StatusBarUtils.fitStatusBar(content)
-        ((binding!!.titleBar as ToolbarBinding).toolbar as MaterialToolbar).setTitle(R.string.me_system_service_reset)
+        resetToolbar.setTitle(R.string.me_system_service_reset)
+        resetToolbar.post(elapsedTick)
 
         (binding!!.tipText as TextView).visibility = View.GONE
 
@@ -78,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // elapsedTick needs the binding, so it must not run after this point.
+        resetToolbar.removeCallbacks(elapsedTick)
         binding = null
     }
 }
